While the suggestion popup is open, the keyboard can only move the highlight one row at a time, so the end of a long list takes dozens of key presses. Page Up and Page Down should move by a visible page, and Ctrl+Home and Ctrl+End should jump to the first and last suggestion. Plain Home and End must keep working on the text. Callers should also be able to let Up and Down continue at the other end, with Up then opening the popup in text fields; this stays off by default. Opening the popup should bring the highlighted row into view.

The popup's key handling knows four keys while it is visible: Up, Down, Enter and Escape. Everything else passes through `keyPressed` unconsumed and goes on to the text component. For a handful of suggestions that is enough, but nothing limits how many rows the list model holds, and the only way to travel by keyboard is one row per press.

A concrete case: thirty suggestions with row 0 highlighted. Getting to row 29 takes twenty-nine presses of Down under the present lines. Pressing Page Down matches none of the four branches, so the highlight stays on row 0, and in a multi-line text component the caret probably moves instead, which is not what someone looking at an open list expects.

With the new behaviour and twelve fully visible rows, the first visible index is 0 and the last is 11, so a page step is 11. Page Down takes the highlight from row 0 to row 11, then to 22, and the third press asks for 33 and is held at 29. Page Up from there goes to 18. Ctrl+End reaches row 29 in a single press and Ctrl+Home returns to row 0.

I take the page step from what the list actually shows rather than from a fixed number or the configured row count. The popup may show fewer rows than configured when there are few entries, and row heights depend on the renderer. Last visible minus first visible keeps one row of overlap between pages, which is the familiar feel. When the list is not laid out, or shows a single row, the difference is 0, so I use at least 1 to make sure the key always tries to move.

One alternative is to hand these keys to the list's own key bindings. I don't like that here: the popup already drives the list from the text component's key events through public methods such as `selectionUp` and `selectionDown`. Following the same pattern keeps the behaviour in one place, and lets other code trigger paging and jumping the way it can already trigger single steps.

The modifiers need care, because the user is still editing text while the popup is open. Plain Home and End belong to the caret, so I leave them alone and only react with Ctrl held. With Shift as well, Ctrl+Home and Ctrl+End normally extend the text selection, so those combinations also stay with the text component. Page Up and Page Down are taken only without Shift, Ctrl or Alt, since Ctrl with a page key commonly switches tabs in the surrounding window. Up and Down keep ignoring modifiers, as they do today.

The two existing movement methods differ in their bounds. `selectionUp` acts only when the index is at least 1. `selectionDown` acts whenever the index is at most the model size, so with five rows and row 4 highlighted it asks for row 5. `JList` ignores an index beyond the model, so nothing visible goes wrong, but that is a poor base for larger steps, where overshooting is the normal case and has to land on the last row rather than be dropped.

So I want one private helper that moves to a row, holds the target between 0 and the last index, scrolls it into view and repaints. It does nothing to the selection when the model is empty, which also makes the jump to the last row safe there. It helps with an outdated selection too: if index 20 is still selected after the model has shrunk to five rows, Up asks for 19, which is refused today; with the limit it lands on row 4.

Continuing at the other end is useful for short lists but changes what Up and Down do at the edges, so it has to be an option that starts as false. With it off, Down on the last row and Up on the first row still leave the highlight where it is, and Up with nothing highlighted still selects nothing. The only difference there is that no repaint is requested, which is fine because nothing has moved. With it on and five rows, Down on row 4 goes to row 0 and Up on row 0 goes to row 4.

Paging never continues at the other end, even with the option on. A large step that lands at the opposite end loses the user's place, while stopping at the edge tells them the list is finished. With nothing highlighted, Page Down counts from row 0 and Page Up selects row 0.

The adapter that opens the popup in a `JTextField` reacts only to Down. Once Up can reach the last entry it makes sense for Up to open the popup as well, but only with the option on, so a field that handles Up itself is not surprised. The same event should then reach the main key listener with the popup already visible, as probably happens for Down today, and put the highlight on the last row. That depends on the order in which the listeners are registered, so it deserves a check.

There is also the starting point. `showPopup` displays the popup but pays no attention to the highlighted row, so if the list was scrolled away before closing, the popup can open with its highlight out of sight, and the next page step starts from a row the user cannot see. I scroll that row into view, but only when the popup goes from hidden to visible. If `showPopup` is called again while it is open, perhaps after each typed character, the user's own scroll position should not be disturbed.

For `keyPressed` itself, eight keys with differing modifier rules read better as a `switch` than as a longer `else if` chain. The order of work inside Enter and Escape must not change: Enter applies, consumes and then hides, and Escape consumes and then hides. The page and jump keys are consumed only when the popup really handles them, so the text component still receives every combination I leave to it.

A test should pin down the movement methods on thirty rows: jumping to both ends, paging that stops at 0 and 29, an empty model that causes no exception, and Up and Down at the edges with the option off and on. Key events sent to the text component should confirm that plain Home, Shift+Ctrl+End and Ctrl+Page Down remain unconsumed while the popup is visible. The page size depends on layout, so that test needs a displayed popup, or should only assert that the highlight moves by at least one row and never leaves the list.

@@ -21,6 +21,14 @@
 
 /**
  * A suggestions popup window.
+ * <p>
+ * While the popup is open, these keys are handled by it:
+ * <ul>
+ * <li>Up and Down move the selection by one row</li>
+ * <li>Page Up and Page Down move the selection by one visible page</li>
+ * <li>Ctrl+Home and Ctrl+End select the first and the last row</li>
+ * <li>Enter applies the selected suggestion, Escape closes the popup</li>
+ * </ul>
  *
  */
 public abstract class SuggestionPopup extends JPopupMenu
@@ -30,6 +38,7 @@
     private SuggestionInputListener listener;
     private int clickCount;
     private boolean openOnClick;
+    private boolean wrapSelection;
     
     private MouseListener listMouseListener = new MouseAdapter() {
 		@Override
@@ -48,6 +57,7 @@
 		listener = new SuggestionInputListener();
 		clickCount = 2;
 		openOnClick = false;
+		wrapSelection = false;
 		
 		initListener();
 		setName( "completionPopup" );
@@ -57,7 +67,9 @@
 		
 				@Override
 				public void keyPressed( KeyEvent e ) {
-					if( !isVisible() && e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					boolean openKey = e.getKeyCode() == KeyEvent.VK_DOWN
+							|| ( wrapSelection && e.getKeyCode() == KeyEvent.VK_UP );
+					if( !isVisible() && openKey ) {
 						showPopup();
 					}
 				}
@@ -89,6 +101,15 @@
     	clickCount = count;
     }
     
+    /**
+     * Set whether moving up from the first row or down from the last row continues at the other end of the list.
+     * If enabled, the up key also opens the popup of a text field. The default is <code>false</code>.
+     * @param wrap <code>true</code> to continue at the other end, <code>false</code> to stop at the first and last row
+     */
+    public void setWrapSelection(boolean wrap) {
+    	wrapSelection = wrap;
+    }
+    
     public abstract void applySuggestion();
 
     /**
@@ -129,20 +150,76 @@
     	return textComponent;
     }
     
+    /**
+     * Select the previous row. Without a previous row the selection only changes if it wraps.
+     */
     public void selectionUp() {
     	int selection = list.getSelectedIndex();
     	if( selection >= 1 ) {
-    		list.setSelectedIndex(selection - 1);
-    		list.ensureIndexIsVisible( selection - 1 );
+    		selectRow( selection - 1 );
+    	} else if( wrapSelection ) {
+    		selectionLast();
     	}
-        this.repaint();
-    }
-    
+    }
+    
+    /**
+     * Select the next row. Without a next row the selection only changes if it wraps.
+     */
     public void selectionDown() {
     	int selection = list.getSelectedIndex();
-    	if( selection <= list.getModel().getSize() ) {
-    		list.setSelectedIndex(selection + 1);
-    		list.ensureIndexIsVisible( selection + 1 );
+    	if( selection < list.getModel().getSize() - 1 ) {
+    		selectRow( selection + 1 );
+    	} else if( wrapSelection ) {
+    		selectionFirst();
+    	}
+    }
+    
+    /**
+     * Move the selection up by one visible page, at most to the first row.
+     */
+    public void selectionPageUp() {
+    	selectRow( list.getSelectedIndex() - getPageStep() );
+    }
+    
+    /**
+     * Move the selection down by one visible page, at most to the last row.
+     */
+    public void selectionPageDown() {
+    	selectRow( Math.max( list.getSelectedIndex(), 0 ) + getPageStep() );
+    }
+    
+    /**
+     * Select the first row.
+     */
+    public void selectionFirst() {
+    	selectRow( 0 );
+    }
+    
+    /**
+     * Select the last row.
+     */
+    public void selectionLast() {
+    	selectRow( list.getModel().getSize() - 1 );
+    }
+    
+    /**
+     * Get the number of rows to move for one page. One row of the previous page remains visible.
+     * @return the number of rows, at least 1
+     */
+    private int getPageStep() {
+    	return Math.max( 1, list.getLastVisibleIndex() - list.getFirstVisibleIndex() );
+    }
+    
+    /**
+     * Select a row and scroll to it. A row outside of the list is replaced by the nearest existing row.
+     * @param row the index of the wanted row
+     */
+    private void selectRow( int row ) {
+    	int rowCount = list.getModel().getSize();
+    	if( rowCount > 0 ) {
+    		int index = Math.max( 0, Math.min( row, rowCount - 1 ) );
+    		list.setSelectedIndex( index );
+    		list.ensureIndexIsVisible( index );
     	}
     	this.repaint();
     }
@@ -162,7 +239,12 @@
     	if (list.getModel().getSize() > 0) {
 			Point point = getPopupPosition();
     		this.setFocusable( false );
+		    boolean opening = !this.isVisible();
 		    this.show( this.textComponent, point.x, point.y );
+		    int selection = list.getSelectedIndex();
+		    if( opening && selection >= 0 ) {
+		    	list.ensureIndexIsVisible( selection );
+		    }
 	    } else {
 	    	hidePopup();
 	    }
@@ -183,6 +265,24 @@
 	class SuggestionInputListener extends MouseAdapter implements ComponentListener, KeyListener, MouseListener {
 		
 		public SuggestionInputListener() {
+		}
+		
+		/**
+		 * Check if a page key should move the selection. With a modifier it is left to the other components.
+		 * @param e the event of the page key
+		 * @return <code>true</code> if no modifier is pressed
+		 */
+		private boolean isPaging( KeyEvent e ) {
+			return !e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+		}
+		
+		/**
+		 * Check if the home or end key should move the selection. Otherwise it belongs to the caret of the text component.
+		 * @param e the event of the home or end key
+		 * @return <code>true</code> if Ctrl is pressed without Shift
+		 */
+		private boolean isJumping( KeyEvent e ) {
+			return e.isControlDown() && !e.isShiftDown();
 		}
 	
 		@Override
@@ -230,19 +330,51 @@
 		public void keyPressed( KeyEvent e ) {
 			
 			if( SuggestionPopup.this.isVisible() ) {
-				if( e.getKeyCode() == KeyEvent.VK_UP) {
-					selectionUp();
-					e.consume();
-				} else if( e.getKeyCode() == KeyEvent.VK_DOWN  ) {
-					selectionDown();
-					e.consume();
-				} else if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-					applySuggestion();
-					e.consume();
-					hidePopup();
-				} else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-					e.consume();
-					hidePopup();
+				switch( e.getKeyCode() ) {
+					case KeyEvent.VK_UP:
+						selectionUp();
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						selectionDown();
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						if( isPaging( e ) ) {
+							selectionPageUp();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						if( isPaging( e ) ) {
+							selectionPageDown();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_HOME:
+						if( isJumping( e ) ) {
+							selectionFirst();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_END:
+						if( isJumping( e ) ) {
+							selectionLast();
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_ENTER:
+						applySuggestion();
+						e.consume();
+						hidePopup();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						e.consume();
+						hidePopup();
+						break;
+					default:
+						// all other keys belong to the text component
+						break;
 				}
 			}
 		}
